When the wired pairing start screen is opened for a known camera type, it is first drawn without that type's image and explanation and with generic button labels, or with those of a previously selected type, and only then corrects itself. The screen should show the given camera's content from the moment it appears, so users never glimpse wrong instructions. Opening it without a camera must behave as today.

The image, explanation and button labels all come from `selected`, the state collected from the shared model. A camera given to the screen only gets there through `onZalravioCameraSelected`, which is called from the `onStarted` callback of `LifecycleEffect`. That callback is an effect, so it runs after the content has been composed once. The first pass therefore reads whatever the model held before this screen wrote to it, although `camera` is already at hand as a plain value.

Take a screen opened with camera type X while the model is still empty. Under the present lines `selected` is null on the first pass, so `startText` and `imageData` are null and the buttons take `fc_wifi_pairing_start_main_button` and `fc_wifi_pairing_start_secondary_button`; X's content arrives only on a later recomposition. If the model still holds type Y, the first pass shows Y's image and texts, which is worse because they look legitimate. Reading `camera ?: selected` gives X in both cases, on the very first pass. With `camera` null and Y in the model the result is Y before and after, and with both null the labels remain the generic ones.

I could instead write to the model directly during composition, ahead of the reads, but that is a side effect in a composable body and would repeat on recomposition. Hiding the content until the model matches would swap a wrong frame for an empty one. Preferring the passed camera needs neither. The write in `onStarted` has to stay, because the later steps share the model and probably read the type from there; its comment should now give that as the reason, since the screen itself no longer depends on the write when it has a camera.

The precedence matters: `selected ?: camera` would cure the empty model but not the leftover Y. The cost of putting `camera` first is that a change of the model's selection while this screen is up would not show when a camera was passed. As `onStarted` writes that same camera at every start, the two should agree, though it remains to be checked that the model stores the value as given. The connecting and reset steps both come back here through `replaceAll` with a camera type as argument, so they profit as well. A translation that lacks a button label still falls back to the generic string, and since three values come from the same translation, I look it up once. The header comment says that the collected state fills the screen, so it has to be corrected too.

A test should compose the screen with X against an empty model and against one holding Y, and check that the first composition already passes X's image and texts to `ExplanationStepScreenContent`. It should also pin the case without a camera, where the model's type is shown, and the one with neither, where the generic labels appear. Finally, it should confirm that the model holds X once the screen has started.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of wired camera pairing, with an image, explanation and button labels taken
- * from the camera type held in the shared FCWiredCameraPairingViewModel. On start, a passed-in
- * camera is written to that model, and the collected state then fills the screen; until a type is
- * set, the labels fall back to generic strings. The main button pushes the discovery step, the
- * secondary the reset step, and back leaves the flow.
+ * from the passed-in camera type or, without one, from the type held in the shared
+ * FCWiredCameraPairingViewModel. On start, a passed-in camera is also written to that model for the
+ * later steps. With no type from either source, the labels fall back to generic strings. The main
+ * button pushes the discovery step, the secondary the reset step, and back leaves the flow.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.wired
 
@@ -56,20 +56,26 @@
 
         BackHandler { onBack(navigator) }
 
-        // Runs on each start; a null camera leaves any earlier selection in the model untouched.
+        // Runs on each start, so that the later steps find the type in the model; a null camera
+        // leaves any earlier selection there untouched.
         LifecycleEffect(onStarted = {
             camera?.let { screenModel.onZalravioCameraSelected(zalravioCamera = it) }
         })
 
-        val startText = selected?.getTranslation()?.startText
-        val successButtonRes = selected?.getTranslation()?.startSuccessButton
+        // The effect above runs only after the first composition, when the model may still be empty
+        // or hold an earlier type, so a passed-in camera takes precedence over the collected state.
+        val displayedCamera = camera ?: selected
+        val translation = displayedCamera?.getTranslation()
+
+        val startText = translation?.startText
+        val successButtonRes = translation?.startSuccessButton
             ?: stringResource(R.string.fc_wifi_pairing_start_main_button)
-        val failButtonRes = selected?.getTranslation()?.startFailButton
+        val failButtonRes = translation?.startFailButton
             ?: stringResource(R.string.fc_wifi_pairing_start_secondary_button)
 
         ExplanationStepScreenContent(
             onBackClick = { onBack(navigator) },
-            imageData = selected?.startImageUrl,
+            imageData = displayedCamera?.startImageUrl,
             title = stringResource(titleRes),
             subtitle = startText,
             mainButtonTitle = successButtonRes,
